Several color lookups make the database do work that cannot change the answer. Searching for the colors of a palette reads the palette records although only the palette's id matters. Finding the material colors that point at a color reads the color records although the color is already in hand. Restricting a search to a list of color oids repeats the same condition for every oid that occurs more than once. These lookups should ask the database only for what decides the result, so that they stay quick as the data grows. The rows returned must stay the same.

Three places build statements that are heavier than the question they ask. In the palette branch of the color search, the statement brings in both LCSPalette and LCSPaletteToColorLink, joins roleAObjectRef.key.id to the color id, joins roleBObjectRef.key.id to the palette id, and then compares the palette id with the request's LCSPALETTE_IDA2A2. No other palette column is used there. The link row already holds the palette id in roleBObjectRef.key.id, so the palette table only passes on a number that the link has.

The lookup of material colors has the same shape. It reads LCSMaterialColor and LCSColor, joins colorReference.key.id to the color id, and then also compares colorReference.key.id with the numeric id of the color it was given. Only the material color id is selected. The criterion alone picks the rows; the join merely confirms that the color exists, and the caller is already holding that color.

The oid restriction is a different kind of waste. It walks the collection and appends one criterion with its own bound value per entry, without checking whether that numeric id has come up before. The combined search for objects by criteria hands in a whole collection of object ids here, and such a collection can probably hold repeats. Each repeat lengthens the OR chain that the database has to parse and evaluate, and adds nothing.

For the palette I keep the link table and its join to the color, and put the comparison directly on roleBObjectRef.key.id. With palette id 42, the present statement needs link.roleB = palette.id and palette.id = 42; the new one needs link.roleB = 42. The same link rows qualify, and because a palette id matches at most one palette, the extra table never multiplied rows either. The value is still bound as the same string, and the AND with earlier criteria stays. For a material color lookup on color 500, the present statement joins two tables and then asks for colorReference.key.id = 500, while the new one asks only that of LCSMaterialColor. As that criterion is then the only condition, no AND has to be placed in front of it.

For the oids I first reduce every entry to its numeric id and gather the ids in a LinkedHashSet, then write one criterion per distinct id. Oids ending in :100, :200 and :100 give (id = 100 OR id = 200 OR id = 100) today and (id = 100 OR id = 200) afterwards. A list without repeats yields the same criteria in the same order, because the set keeps insertion order. A null or empty collection still adds nothing, and an oid whose numeric part is not a number still ends in NumberFormatException, only before the parenthesis is opened instead of inside it.

I considered turning the OR chain into a single IN condition, or splitting long lists into several queries. The first depends on how the statement class binds a list of values, which these lines do not demonstrate. The second would mean merging and sorting partial results in Java. Collapsing repeats uses only calls already made here, so I stay with that.

There are two points to check. The narrower joins would differ from the present ones only if a link or a material color outlived the palette or color it points to; persistence probably prevents that for links, but the color delete path should be checked for when it asks for material colors. Also, a site hook that extends the search statement and refers to LCSPalette columns without adding that table itself would no longer find it there, so any such hook has to be looked at.

Tests should pin the rows, not the statement text. One should link a color to two palettes and search by each id, expecting the color once each time and no color from outside the palette. Another should pass a repeated oid and compare the result with that of the distinct list. A third should check that the material colors of one color come back without those of another.

@@ -26,7 +26,9 @@
 import java.io.Externalizable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,17 +113,16 @@
 	        // text "null" rather than as a null reference; the same pattern is used for colorName,
 	        // LCSCOLOR_IDA2A2 and sortBy1.
 	        if(FormatHelper.hasContent(""+request.get("LCSPALETTE_IDA2A2"))){
-	        	statement.appendFromTable(LCSPalette.class);
 		        statement.appendFromTable(LCSPaletteToColorLink.class);
-		        // roleA of the link is the color and roleB is the palette, so these two joins keep
-		        // only colors linked to the palette whose id the request gives.
+		        // roleA of the link is the color and roleB is the palette. The link row already
+		        // holds the palette id, so the palette table is not needed to keep only the colors
+		        // linked to the palette whose id the request gives.
 		        statement.appendJoin(new QueryColumn(LCSPaletteToColorLink.class, "roleAObjectRef.key.id"), new QueryColumn(LCSColor.class, "thePersistInfo.theObjectIdentifier.id"));
-		        statement.appendJoin(new QueryColumn(LCSPaletteToColorLink.class, "roleBObjectRef.key.id"), new QueryColumn(LCSPalette.class, "thePersistInfo.theObjectIdentifier.id"));
 		        
 		        // The palette id criterion is combined with AND with any quick search criterion
 		        // added before it.
 		        statement.appendAndIfNeeded();
-		        statement.appendCriteria(new Criteria(new QueryColumn(LCSPalette.class,"thePersistInfo.theObjectIdentifier.id"), "?", "="), ""+request.get("LCSPALETTE_IDA2A2"));
+		        statement.appendCriteria(new Criteria(new QueryColumn(LCSPaletteToColorLink.class, "roleBObjectRef.key.id"), "?", "="), ""+request.get("LCSPALETTE_IDA2A2"));
 	        }
 	        
 	        // The colorName and color id request fields are only applied when no filter is passed;
@@ -143,21 +144,26 @@
 	        addPossibleSort(""+request.get("sortBy1"), statement, CASE_INSENSITIVE_SORT);
         }
         
-        // Each oid is reduced to its numeric id and combined with OR inside one pair of
-        // parentheses, which is then joined with AND to the earlier criteria. For example, oids
-        // ending in :100 and :200 add (id = 100 OR id = 200). An oid whose numeric part is not a
-        // number makes new Long throw NumberFormatException.
+        // Each oid is reduced to its numeric id, and the distinct ids are combined with OR inside
+        // one pair of parentheses, which is then joined with AND to the earlier criteria. For
+        // example, oids ending in :100, :200 and :100 add (id = 100 OR id = 200). An oid whose
+        // numeric part is not a number makes new Long throw NumberFormatException.
         if(oids != null && !oids.isEmpty()){
+        	// A repeated oid would only lengthen the OR chain, so each id is kept once, in the
+        	// order in which it first occurs.
+        	Set<Long> colorIds = new LinkedHashSet<Long>();
         	Iterator ioids = oids.iterator();
+        	
+        	while(ioids.hasNext()){
+        		colorIds.add(new Long(FormatHelper.getNumericFromOid((String)ioids.next())));
+        	}
         	
         	statement.appendAndIfNeeded();
         	statement.appendOpenParen();
         	
-        	while(ioids.hasNext()){
-        		String oid = FormatHelper.getNumericFromOid((String)ioids.next());
-        		
+        	for(Long colorId : colorIds){
         		statement.appendOrIfNeeded();
-        		statement.appendCriteria(new  Criteria(new QueryColumn(LCSColor.class, "thePersistInfo.theObjectIdentifier.id"), "?", "="), new Long(oid));
+        		statement.appendCriteria(new  Criteria(new QueryColumn(LCSColor.class, "thePersistInfo.theObjectIdentifier.id"), "?", "="), colorId);
         	}
         	statement.appendClosedParen();
         	
@@ -249,16 +255,12 @@
 		
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSMaterialColor.class);
-		statement.appendFromTable(LCSColor.class);
 		
 		statement.appendSelectColumn(new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
 		        
-        // Only the material color ids are selected. The join and the criterion both tie
-        // colorReference to the color's numeric id, which comes from its object id.
-        statement.appendJoin(new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), new QueryColumn(LCSColor.class, "thePersistInfo.theObjectIdentifier.id"));
-        
-        statement.appendAndIfNeeded();
-
+        // Only the material color ids are selected. The material color row holds the id of the
+        // color it references, so the color table is not read: the criterion compares that
+        // reference with the color's numeric id, which comes from its object id.
         statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), "?", "="), new Long(getNumericFromOid(FormatHelper.getObjectId(lColor))));
         
         if ( LOGGER.isDebugEnabled()) {
